The home page tests can pass without scrolling having done anything. If the page is no taller than its viewport, the shared scrollToBottom helper quietly scrolls nowhere, and the caller only fails later with a timeout. The check after the fifth scroll runs before the app can react, so it just repeats the state from before the scroll. Both should fail or prove something real.

The helper works out the bottom as the content's measured height minus the view's measured height. When the view already sits there, it jumps to the top first and then scrolls to that value. The jump exists because a scroll to the position already held fires no scroll change. The trick only works when bottom is above zero. With content of 800 and a viewport of 800, bottom is 0 and scrollY is 0, so both calls are scrollTo(0, 0) and nothing moves. With content of 700 and a viewport of 800, bottom is -100. scrollY of 0 differs from it, but NestedScrollView clamps the negative target back to 0, so again nothing changes. Either way the helper returns as if it had done its job. The test that called it then sits in waitFor for a page that was never asked for. The helper is also used by the click-throttle test, so that test would time out with the same unhelpful result.

I want the helper to state its promise and check it. Before scrolling, it should assert that bottom is greater than zero, with a message giving both heights. After scrolling, it should assert that getScrollY equals bottom, which confirms the view really reached the position the page's scroll listener watches for. I considered clamping bottom to zero with Math.max instead, but that hides the problem: a page that cannot scroll can never trigger paging, and the test should say so at the point of the scroll. I also keep the bottom formula exactly as it is rather than working out NestedScrollView's true scroll range with padding and margins. The formula probably mirrors the check the app makes, and changing it could stop the listener from firing at all.

For the normal case nothing changes. With content of 3000 and a viewport of 800, bottom is 2200, the first check passes, the view moves to 2200, and the second check confirms it. When the view is already at 2200, it still goes to 0 and back to 2200 as before. The signature stays the same, so the click-throttle test keeps compiling. It will only notice a difference if its page is too short to scroll, which is exactly when it should fail.

The second weak spot is the fifth scroll in the scenario. The helper idles the main looper before it scrolls, never after. So the assertion that the loading view is GONE runs before anything the scroll listener posted has had a chance to run. It would pass even if the app posted a new load after the last page. I let the main looper run for a second of fake time after that scroll, the same amount the go-to-top step already uses. Then I assert that the loading view is still GONE and that the news count is still 30. This pins down that scrolling past the end neither shows the loading view nor adds rows.

The comment above that check has to say what is now checked, the hidden loading view and the unchanged count. The helper's doc comment should mention that it fails on a page too short to scroll.

@@ -40,7 +40,10 @@
         return ((TextView) main.findViewById(R.id.breakingContainer).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
-    /** Scrolls the home page to its very bottom, from the top when it is already there. */
+    /**
+     * Scrolls the home page to its very bottom, from the top when it is already there. Fails at
+     * once when the page is too short to scroll, since no scroll change could fire then.
+     */
     static void scrollToBottom(NestedScrollView scroll) {
         // Runs pending layout first, so the content height used below includes rows added by the
         // last load.
@@ -48,12 +51,19 @@
         // The furthest scroll is content height minus viewport height; for example 3000 and 800
         // give 2200.
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        // Content no taller than the viewport gives a bottom of 0 or less; the view is clamped at
+        // 0, no scroll change fires and the caller's wait would only time out later.
+        assertTrue("home page content of " + scroll.getChildAt(0).getMeasuredHeight()
+                + "px does not exceed the viewport of " + scroll.getMeasuredHeight()
+                + "px, so it cannot scroll", bottom > 0);
         // Scrolling to the position already held fires no scroll change, so the view jumps to the
         // top first to make the next scroll count.
         if (scroll.getScrollY() == bottom) {
             scroll.scrollTo(0, 0);
         }
         scroll.scrollTo(0, bottom);
+        // The view must really sit at the bottom, where the page's scroll listener looks for it.
+        assertEquals(bottom, scroll.getScrollY());
     }
 
     @Test
@@ -85,8 +95,12 @@
         // A fourth scroll ends with the count still at 30.
         assertEquals(30, count(main, R.id.recycleViewNews));
         scrollToBottom(scroll);
-        // A fifth scroll leaves the loading view hidden.
+        // Whatever the scroll listener posts runs on the main looper, so it gets time to run
+        // before the check; otherwise the check only sees the state from before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A fifth scroll leaves the loading view hidden and the count still at 30.
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(30, count(main, R.id.recycleViewNews));
 
         View goTop = main.findViewById(R.id.imageViewGoTop);
         assertEquals(View.VISIBLE, goTop.getVisibility());
